On the account-closure notice screen, the user can tick the agreement box and go on to verification without ever scrolling through the notice. The box should only become tickable once the notice has been scrolled to its end. Until then, a tap on the agreement row should show the existing read-the-agreement message. A notice short enough to fit on screen should count as read as soon as it has loaded. If no notice is configured, the user must not be locked out of closing the account. Closing an account cannot be undone, so the user should at least have had the whole text in front of them.

Today the agreement row's click listener only flips `isCheckAgreement`, swaps the checkbox image and toggles the next-step button's background and clickability. The next-step listener then checks `isCheckAgreement` and calls `timeCheck()`. Nothing in that chain depends on the notice itself. A user can open the screen, tap the row straight away and continue to phone or email verification while the WebView still shows the first lines of the notice, or is still loading. The scroll view, the vertical seek bar and the fast-scroll handle help people read long text, but nothing requires them to.

I want a second piece of state, `isReadToBottom`. It starts false and becomes true once the visible part of the scroll view reaches the bottom of its content, within a small tolerance. Once true it stays true, because scrolling back up does not unread the text. The agreement row checks it only when the user is about to tick the box. Unticking stays unconditional, though in practice the box cannot be ticked while the flag is false. When the flag is false, the row shows the same message the next-step guard already uses: `mts_close_account_read_agreement_notice`, shown through `activity.getMsgDialog()` with a 4000 ms duration. Reusing that string avoids a new resource, and its meaning fits.

The test itself goes into one method, `checkReadToBottom()`. It takes the scroll view's first child as the content, adds `getScrollY()` and `getHeight()` and subtracts `getPaddingBottom()` to get the visible bottom. It compares that plus a tolerance against the content's `getBottom()`. The tolerance is 16 dp converted with the view's own display metrics. I use the view's resources rather than the fragment's, because this can run from a posted task after the fragment has detached. Without a tolerance, a rounding gap of a pixel or two at the end of a fling could leave the flag false. With content bottom 3000 px, height 800 px, no padding and density 3, the tolerance is 48 px. At scrollY 2150 the sum is 2950 + 48 = 2998, which is below 3000, so the notice is still unread. At scrollY 2160 the sum is 3008, and the flag flips.

There are several natural call sites. The custom scroll listener already fires on every scroll change to drive the seek bar, so calling the check there covers manual scrolling. Seek-bar drags and fast-scroll moves probably go through `ScrollViewSeekBarFastScrollTool` and scroll the same view, so they should reach that listener too. Short notices never scroll, so the check must also run after the page loads. `onPageFinished` is the obvious hook, but WebView content height often settles a little after that callback. I post the check on the scroll view with a 500 ms delay, the same figure the loading-dialog logic uses. The post sits before the activity-validity early return so it is not skipped. With content bottom 600 px in an 800 px view, the check passes at scrollY 0 and the box is tickable without any scrolling.

Because of the late-layout risk, I also run the check again inside the row's click handler before deciding to refuse. If the delayed post ran before the WebView grew to its final height, the user's tap re-evaluates against the current layout. Relying on a fixed delay alone would be fragile, and polling layout changes would be heavier than this screen needs.

A premature pass is the worse failure. Before the notice loads, the WebView may be zero height, and the check would then see the visible bottom past the content and mark an unread notice as read. The method therefore returns early when the WebView field is null or `getContentHeight()` is zero, and only judges once real content exists. It also returns early when the flag is already set or the scroll view or its child is missing. The WebView field is nulled in `onDestroy`, so a late posted check after destruction simply does nothing.

The opposite failure is a lock-out. `setDeleteNoticeDetail` loads nothing when the configured notice is null or empty, so the WebView stays blank and its content height stays zero. The check would then never pass, and the user could never tick the box or close the account. In that branch I set `isReadToBottom` to true directly and update the method's comment to say so. If `initViews` returns early because there is no local user, the WebView is never configured or loaded. That path is already a logout, so the flag staying false there does not matter.

The next-step guard stays as it is. `isCheckAgreement` can still only change through the agreement row, and the row now refuses to set it until the notice is read. So the comment on that field stays true, and the guard keeps working as a backstop. The button's look and clickability logic is unchanged. It just cannot reach the checked state early any more.

A test should pin down four cases. A tap on the row before scrolling shows the notice and leaves the checkbox image and button unchanged. After scrolling to within the tolerance of the end, a tap ticks the box. A notice shorter than the viewport is tickable once loaded. An empty configured notice allows ticking immediately. It is also worth checking that once the box is ticked, unticking works regardless of scroll position.

Callers are unaffected. `CloseAccountNoticeFrag` still obtains the fragment through `newInstance(activity)` and shows it in the SDK container, and nothing public changes shape. When the fragment is reused with its existing root view, `isReadToBottom` keeps its value along with `isCheckAgreement`. That matches what the user sees, since the scroll position is kept too.

@@ -73,6 +73,15 @@
      */
     private boolean isCheckAgreement = false;
     /**
+     * Becomes true once the notice has been scrolled to its end, or fits without scrolling, and
+     * never goes back. The agreement row refuses to check the box while it is false.
+     */
+    private boolean isReadToBottom = false;
+    /**
+     * How close, in dp, the visible bottom must come to the end of the content to count as read.
+     */
+    private static final float READ_TO_BOTTOM_TOLERANCE_DP = 16f;
+    /**
      * Shared by onPageStarted's delayed task and onPageFinished, and whichever runs first clears
      * it. If the page finishes at 300 ms, the task at 500 ms sees false and shows nothing. If it
      * finishes at 800 ms, the task shows the loading dialog at 500 ms and onPageFinished dismisses
@@ -170,6 +179,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 isLoadingStillNeed = false;
+                // The content height may settle only after the page reports finished, so the
+                // read-to-bottom check runs a little later. A notice that fits without scrolling is
+                // then marked read straight away.
+                if (sv_mts_close_account_agreement != null) {
+                    sv_mts_close_account_agreement.postDelayed(() -> checkReadToBottom(), 500);
+                }
                 if (!ActivityU.isActivityValid(activity)) return;
                 activity.getLoadingDialog().dismiss();
             }
@@ -201,11 +216,33 @@
 
     private void setDeleteNoticeDetail() {
         // If the configured notice is null or empty, nothing is loaded and the WebView stays
-        // blank.
+        // blank. There is then nothing to read, so the notice counts as read and the agreement
+        // box can be checked straight away.
         String deleteNotice = ConfigsHelper.getInstance().getDeleteNotice();
         if (!StringU.isNullOrEmpty(deleteNotice)) {
             String deleteNotice2 = HtmlAdaptU.adapt(deleteNotice, null);
             wv_mts_close_account_agreement_detail.loadData(deleteNotice2, "text/html;charset=UTF-8", null);
+        } else {
+            isReadToBottom = true;
+        }
+    }
+
+    /**
+     * Marks the notice as read once the visible bottom of the scroll view comes within the
+     * tolerance of the end of its content. Nothing is judged while the WebView has no content
+     * height yet, so an unloaded notice never counts as read.
+     */
+    private void checkReadToBottom() {
+        if (isReadToBottom || sv_mts_close_account_agreement == null) return;
+        if (wv_mts_close_account_agreement_detail == null || wv_mts_close_account_agreement_detail.getContentHeight() == 0) return;
+        View content = sv_mts_close_account_agreement.getChildAt(0);
+        if (content == null) return;
+
+        int tolerance = (int) (READ_TO_BOTTOM_TOLERANCE_DP * sv_mts_close_account_agreement.getResources().getDisplayMetrics().density);
+        int visibleBottom = sv_mts_close_account_agreement.getScrollY() + sv_mts_close_account_agreement.getHeight()
+                - sv_mts_close_account_agreement.getPaddingBottom();
+        if (visibleBottom + tolerance >= content.getBottom()) {
+            isReadToBottom = true;
         }
     }
 
@@ -219,6 +256,7 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 ScrollViewSeekBarFastScrollTool.scrollSeekBar(sv_mts_close_account_agreement, seek_mts_close_account_agreement);
+                checkReadToBottom();
             }
         });
         seek_mts_close_account_agreement.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -252,6 +290,17 @@
         ll_mts__agree_clost_account_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box can only be checked once the notice has been read to its end. The
+                // check runs again here in case the content settled after the last scroll, and
+                // otherwise the read-the-agreement notice is shown instead.
+                if (!isCheckAgreement) {
+                    checkReadToBottom();
+                    if (!isReadToBottom) {
+                        activity.getMsgDialog().setDurationMillis(4000L)
+                                .show(getString(R.string.mts_close_account_read_agreement_notice));
+                        return;
+                    }
+                }
                 // Each tap flips the flag. Checked gives a red selectable background and a
                 // clickable button, and unchecked gives a gray background and a non-clickable
                 // button.
